A cat that walks off the left side of the screen never comes back into view. Once it is more than 100 pixels past the edge it is put back at x = -10, so it keeps walking the same strip just off the left edge indefinitely. Some scenes need the cat to loop and re-enter from its starting column on the right. The current behaviour must stay the default.

Right now `initProperty` places the cat at `640 - property[Index_Param_CAT_SPARE1] * 60` with `pos_y = 259 + Tools.random(0,6)`. `updatapos` then subtracts `property[Index_Param_CAT_SPEED]` from `pos_x` on every action call while the speed is positive. When `pos_x < -100`, it sets `pos_x = -10`. With speed 5 and SPARE1 = 0, the cat goes 640, 635, and so on. The first value below -100 is -105, which becomes -10. From there it takes 19 more calls to reach -105 again, and it is reset again. The cat therefore cycles between -10 and -105 forever, right at the left edge. It never returns to the playfield, so a cat meant as a recurring walker is lost after its first pass.

I want the cat to be able to loop back to where it started instead. The natural target is the same start position `initProperty` computes, so a looping cat re-enters at its staggered column. I will move that placement into a small helper, `resetStartPos`. Both `initProperty` and the wrap branch in `updatapos` will call it, so the formula lives in one place. The helper also draws a fresh random `pos_y`, which gives each lap a slightly different row offset, exactly as the first entry gets.

The switch is a public boolean, `loopWalk`, with a `setLoopWalk` setter, and it defaults to false. I considered reading the flag from one of the spare property slots such as SPARE2. Those slots are copied from `baseInfo[15 + i]` out of level data, though, and existing data may already hold values there. Giving a spare slot a new meaning could silently change old levels. A runtime flag that callers opt into leaves stored data alone, and with it off `updatapos` still produces -10 exactly as today.

Edge cases: if the speed is zero or negative, `pos_x` never drops below -100, so the loop branch is never reached and the cat stays put, as now. The wrap check is still strict `< -100`, so -100 itself does not loop. With `loopWalk` on, speed 5 and SPARE1 = 2, the cat starts at 520. After the step that takes it to -105 it jumps back to 520, with `pos_y` somewhere from 259 upward depending on `Tools.random(0,6)`. With the flag off, the same inputs still give -10. `initProperty` keeps its observable result: same x formula, same random y, same call to `setANIAndAction` before placement. The comments around the reset must change, because "rather than to the right side" is no longer always true.

A test should pin down three things. With `loopWalk` false, a cat at -103 ends at -10. With `loopWalk` true and SPARE1 = 2, a cat crossing below -100 ends at 520 with `pos_y` in the range `initProperty` uses. A cat with speed 0 never moves in either mode.

@@ -54,6 +54,14 @@
         return null;
     }
 
+    // When true, a cat that leaves the screen on the left re-enters at its starting column
+    // instead of being parked at -10. Off by default.
+    public boolean loopWalk = false;
+
+    public void setLoopWalk(boolean loop) {
+        loopWalk = loop;
+    }
+
     public void initProperty() {
         property = new short[PRO_LENGTH];
         for (int i = 0; i < property.length; i++) {
@@ -62,6 +70,10 @@
             property[i] = baseInfo[15 + i];
         }
         setANIAndAction(property[Index_Param_CAT_ANIID], State_run);
+        resetStartPos();
+    }
+
+    public void resetStartPos() {
         // SPARE1 staggers the starting column in steps of 60; for example, SPARE1 = 2 gives pos_x
         // = 640 - 120 = 520.
         pos_x = 640 - property[Index_Param_CAT_SPARE1] * 60;
@@ -163,10 +175,14 @@
             pos_x = pos_x - property[Index_Param_CAT_SPEED];
         }
         // Once the cat is more than 100 pixels off the left edge, it is moved back to -10 rather
-        // than to the right side; for example, -103 becomes -10.
+        // than to the right side unless loopWalk is set; for example, -103 becomes -10. With
+        // loopWalk it re-enters at its starting column, so SPARE1 = 2 gives pos_x = 520 again.
         if (pos_x < -100) {
-            pos_x = -10;
-
+            if (loopWalk) {
+                resetStartPos();
+            } else {
+                pos_x = -10;
+            }
         }
 
 
